When the coach screen's layout lacks several required views, inflating it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the app again and meets the next missing id, one failure at a time. This is especially tiresome after a whole block has been dropped from a layout variant. The failure should name every required view that is absent, in the usual lookup order. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is now.

The present code looks the views up in a fixed order, each lookup nested inside the null check of the one before. It stores the id in missingId before every lookup. When a lookup returns null, the whole chain evaluates to null, and the elvis branch throws a NullPointerException. The message is a fixed prefix plus the resource name of missingId. Since missingId can hold only one id, the message can name only one view.

That is enough when exactly one view is absent, but layouts often break in larger pieces. If someone removes the organisation block from a layout variant, the container probably takes its logo, name and title with it. The comment at the yourCoachOrgContainer failure says outright that the lookups for those three never run. The developer therefore learns about the container, restores it, runs again, and only then hears about the logo.

Take a layout that lacks yourCoachOrgContainer, yourCoachOrgLogo, yourCoachOrgName and yourCoachOrgTitle, with everything else in place. Today the message is "Missing required view with ID: " followed by the full name ending in id/yourCoachOrgContainer, and nothing more. With the new lines the same text comes first. It is followed by " (also missing: ", the three full names ending in id/yourCoachOrgLogo, id/yourCoachOrgName and id/yourCoachOrgTitle separated by commas, and a closing bracket.

Now take a layout that lacks only yourCoachLastName. Today the message is the prefix plus the name ending in id/yourCoachLastName. Under the new lines otherMissingIds returns an empty list, so the first throw runs with that same string. I want this case to stay identical character for character, because a crash tool or a test may match on it, and there is no extra information to give.

I keep the first missing id in its old position for a similar reason. A reworded plural message would read slightly better, but it would change the beginning of the text whenever two or more views are absent. With the additional names appended at the end, anything that reads the message by its prefix, or looks for the first id, still finds what it finds today. The exception type stays NullPointerException as well.

The most obvious alternative is to flatten the nested chain, so that every lookup runs and the nulls are gathered along the way. That would rewrite nearly the whole function and give up the smart casts that the nested null checks provide to the constructor call. It is a lot of movement for a better error text. I would rather leave the successful path alone and do the additional work only once the failure is certain.

So the second pass lives in a private function, otherMissingIds, which only the elvis branch calls. It holds the required ids, skips the one already reported, and keeps those for which findViewById on the root returns null. I build the array inside the function instead of storing it in a property of the object. A layout that inflates correctly then pays nothing for it, neither a second set of lookups nor an allocation.

The cost of this design is that the ids now stand in two places, the chain and the array. If someone adds a lookup and forgets the array, the failure still names the new id when it is the first one missing, because missingId comes from the chain. The id would only be absent from the additional names. That is a mild degradation, not a wrong result, and a comment on the function asks for both to be kept together.

I filter with a comparison against the first missing id instead of cutting the array off at its position. The ids before it were all found by the chain, so checking them again yields nothing and costs a few lookups on a path that is about to throw. In return, the function does not depend on the first id being in the array at all. The array follows the lookup order, so the additional names come out in that order too.

The second pass asks for a plain View, which needs one new import. A typed lookup would risk a ClassCastException while the message is being put together, and that would hide the missing ids. The consequence is that a view with the right id but the wrong class counts as present. That is correct for a message about missing ids, and a class mismatch remains a separate failure for the typed lookup to raise.

Some comments have to follow the behaviour. The opening comment says the exception names that one id, and the comment at the first lookup says only the first absent id is reported. The notes at the yourCoachOrgContainer and yourCoachProfileContainer failures say that later lookups never run, which now holds for the chain but not for the message. For callers nothing else moves: CoachFragment passes CoachBindingInflater to its base class as the inflate function, and the object keeps that function type.

A test should pin down three cases. With one view absent, the message must equal today's text exactly, with no bracket after it. With the four organisation views absent, it must begin with the container and list the logo, name and title in that order. With two views absent that are far apart, such as yourCoachFirstName and yourCoachVisitOrgButton, both must appear and no view that is present may be named. Each case should also check that the exception is still a NullPointerException.

@@ -3,12 +3,14 @@
  * expected id is absent. invoke inflates the root and optionally adds it to the parent. It then
  * runs findViewById lookups in a fixed order, each nested inside the previous null check, and
  * records each id in missingId first. A null anywhere ends the chain, and the trailing elvis turns
- * it into a NullPointerException naming that id. Otherwise the views go positionally into
- * CoachBinding, with the root cast to FrameLayout.
+ * it into a NullPointerException. Its message names that id first, followed by every other required
+ * id that is absent from the layout as well. Otherwise the views go positionally into CoachBinding,
+ * with the root cast to FrameLayout.
  */
 package app.account.coach
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,8 +46,9 @@
         var missingId: Int
         return view.run {
             missingId = R.id.yourCoachFirstName
-            // Lookups run in alphabetical id order. Only the first absent id is reported, even if
-            // several are missing.
+            // Lookups run in alphabetical id order and stop at the first absent id. The fallback
+            // then checks the remaining ids, so that one failure reports all the missing views.
+            // A lookup added to this chain also needs its id in otherMissingIds.
             val yourCoachFirstName = findViewById<TextView>(R.id.yourCoachFirstName)
             if (yourCoachFirstName != null) {
                 missingId = R.id.yourCoachLastName
@@ -121,8 +124,9 @@
                                                 }
                                             } else  {
 
-                                            // yourCoachProfileContainer not found, so the picture
-                                            // and visit button lookups never run.
+                                            // yourCoachProfileContainer not found, so the chain
+                                            // skips the picture and visit button lookups. The
+                                            // fallback still checks both ids for the message.
                                             null
                                             }
                                         } else  {
@@ -141,8 +145,9 @@
                                 }
                             } else  {
 
-                            // yourCoachOrgContainer missing, so none of the org logo, name or
-                            // title lookups runs.
+                            // yourCoachOrgContainer missing, so the chain skips the org logo, name
+                            // and title lookups. The fallback still checks those ids, which are
+                            // likely to be missing together with their container.
                             null
                             }
                         } else  {
@@ -170,7 +175,41 @@
         } ?: kotlin.run {
             // getResourceName converts the numeric id to its package:type/entry name for the
             // message.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+            val message = "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+            val otherIds = otherMissingIds(view, missingId)
+            if (otherIds.isEmpty()) {
+                throw NullPointerException(message)
+            }
+            // The other names are appended, so the message starts the same way whether one view is
+            // missing or several.
+            val otherNames = otherIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("$message (also missing: $otherNames)")
+        }
+    }
+
+    /**
+     * Returns the required ids, apart from firstMissingId, that have no view under root. They come
+     * in lookup order. Only the failure path calls this, so a complete layout is searched once.
+     */
+    private fun otherMissingIds(root: View, firstMissingId: Int): List<Int> {
+        // Must list the same ids as the lookup chain in invoke, in the same order.
+        val requiredIds = intArrayOf(
+            R.id.yourCoachFirstName,
+            R.id.yourCoachLastName,
+            R.id.yourCoachMessageYourCoachButton,
+            R.id.yourCoachNameOffset,
+            R.id.yourCoachOrgContainer,
+            R.id.yourCoachOrgLogo,
+            R.id.yourCoachOrgName,
+            R.id.yourCoachOrgTitle,
+            R.id.yourCoachProfileContainer,
+            R.id.yourCoachProfilePic,
+            R.id.yourCoachVisitOrgButton,
+        )
+        // Looked up as plain View, so a view of an unexpected class counts as present and cannot
+        // cause a ClassCastException while the message is being built.
+        return requiredIds.filter { id ->
+            id != firstMissingId && root.findViewById<View>(id) == null
         }
     }
 }
